The ad banner can crash and can run out of memory. When an ad has no bundled image and its download is not ready, `getView` reads the height of a missing bitmap and throws. Bundled banners are decoded at full size and then copied at screen width, and the full-size copy is never released. An `OutOfMemoryError` there is not caught at all.

The banner should always show something sized to the screen width: the ad's own image if there is one, otherwise the default banner. Decoding it should not hold large bitmaps it no longer needs.

Today `createBitmap` does two things for a bundled ad. It decodes the drawable with `BitmapFactory.decodeResource` at whatever size the resource has. It then builds a second bitmap through `Bitmap.createBitmap` with a matrix that scales both axes by `screenWidth / imgWidth`. The first bitmap is simply dropped and left to the collector. All of this sits inside `catch (Exception e)`. A `NullPointerException` from a failed decode is therefore swallowed, but an `OutOfMemoryError` from either allocation is an `Error`. It escapes the method and takes `getView` down with it. The comment on that catch also admits a subtler case. If the decode succeeds but the scaling fails, `bitMap` holds the unscaled image, so the row gets a height that does not match the screen width.

The download branch is worse. It assigns whatever `ImageLoader.loadBitmap` returns straight to `bitMap` and returns it. The loader is handed a `Handler` and the row's `ImageView`, so it probably finishes its work later and can return null while the file is still being fetched. `getView` does not allow for that. It wraps the result in a `BitmapDrawable` and calls `bitmap.getHeight()` on it, which throws as soon as the result is null. An ad that only has a download path therefore crashes the gallery on its first appearance.

There is also a hidden coupling. `createBitmap` reads the `holder` field to find the `ImageView` it passes to the loader. It only works because `getView` reassigns that field just before the call. I want `createBitmap` to take the target view as a parameter. That keeps the `holder` field as it is for `getView`, but it stops meaning anything to the image code. Its comment has to be rewritten because it now describes something that is no longer true.

For decoding bundled images I want the usual two-pass approach. A first pass with `inJustDecodeBounds` only reads the dimensions. The second pass decodes with an `inSampleSize` chosen so that the decoded width stays at or above the screen width, and the result is then scaled exactly to the screen width. The sample size is the largest power of two that still keeps the width at or above the target. For a 2160 px wide image on a 1080 px screen, halving gives 1080, which is still enough, and quartering would give 540, so the sample size is 2. For 4000 px it is also 2, because 4 would leave 1000 px, below the target. Anything no wider than the screen gets 1. Never sampling below the screen width means the final step only ever scales a sampled image down by less than a factor of two, or not at all, so quality does not suffer.

The scaling step becomes its own small routine because three callers need it: bundled images, downloaded images and the default banner. It keeps the existing rule of using the width ratio on both axes, so the aspect ratio is preserved. If the bitmap is already exactly the screen width it is returned untouched, which is the common case after a well-chosen sample size. When it does create a new bitmap, it can recycle the source, but only when asked to. `Bitmap.createBitmap` may hand back the very same object, so recycling also has to check that the result is a different bitmap. On any failure, including `OutOfMemoryError`, it logs and returns the source, so a null never turns into a crash there.

Recycling is only safe for bitmaps this adapter decoded itself. A bitmap returned by `ImageLoader` may well be held in the loader's own cache, or set on the view by the loader later. Recycling it would leave a dead bitmap somewhere else. So the downloaded result is scaled with recycling switched off. That costs one extra copy when the downloaded size differs from the screen width, but it keeps the loader's state intact. The download request itself is unchanged: the same URL, the same square of screen width by screen width, the same `banner_default` placeholder id and the same cache directory. Only the target view now comes from the parameter.

The missing-bitmap case needs a real fallback, not just a null check in `getView`. If neither the bundled resource nor the download yields a bitmap, `createBitmap` decodes `R.drawable.banner_default` through the same sampled path. The row then shows the default banner at screen width with its natural height. The loader already uses that resource as its placeholder, so nothing new is introduced visually. When the download finishes, the loader probably updates the same `ImageView` itself, as it did before.

Even the default banner can fail to decode, for example under memory pressure. So `getView` still checks for null. When the bitmap is present, binding works as today: set the layout height to `bitmap.getHeight()` and set the background drawable. When it is null, the row may be a recycled `convertView` that still shows another ad's image, so the background is cleared and the layout height is left alone. I prefer that to inventing a height, because whatever the layout last had is the most plausible size for a banner row.

Something else I considered was catching the null only in `getView` and leaving `createBitmap` as it is. That would stop the crash but leave the full-size decode, the uncaught `OutOfMemoryError` and the unscaled-on-failure result. Those are the same problem seen from the decode side, so I fix them together.

While binding, `getView` currently computes `(offset + position) % ads.size()` three times and fetches the same `AdInfo` twice. Since the ad object now has to be handed to `createBitmap` together with the view, I compute the index once and keep the `AdInfo` in a local. The label text and the gallery line width come from the same index as before, so the line is still `(screen width / ad count) × (index + 1)`, for example 360 × 2 = 720 for 1080 px, 3 ads and index 1. The negative-position shift and the empty-list guard above it are untouched.

Some examples make the difference concrete. A 540x200 bundled image on a 1080 px screen gets sample size 1 and then a scale of 2.0, giving 1080x400, exactly as today. The intermediate 540x200 bitmap is now recycled once the scaled copy exists. A 2160x800 image today is decoded at 2160x800 and copied to 1080x400, with both alive at once and the big one left behind. With the new lines it is decoded directly at 1080x400 and returned without a second copy. An ad with `getBannerResId()` of 0 whose download returns null throws a `NullPointerException` in `getView` today. With the new lines it shows `banner_default` scaled to 1080 px wide.

A resource that is not a bitmap at all, such as an XML drawable, reports no positive bounds, so the decode helper returns null. That matches today's outcome, where `decodeResource` returned null, `getWidth` threw and the catch left `bitMap` null, so the download branch is still tried next. If the screen width comes back as zero or less, sampling stays at 1 and scaling is skipped, so the raw bitmap is used rather than dividing by zero.

A test should pin down the sample size for widths exactly at, just below and well above twice the target. It should check that a bitmap already at the target width comes back as the same object and is not recycled. It should also check that the downloaded bitmap is never recycled, and that `getView` with a loader returning null produces a row whose height equals the scaled default banner's height instead of throwing. I would also check the gallery line and label on a simple case with 3 ads and offset 1, to show that binding and the indicator behave as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds an endless banner of ads. getCount reports Integer.MAX_VALUE, and getView maps each
  * position onto the ad list with (offset + position) % size. createBitmap builds each image from
- * the ad's drawable resource, scaled to the screen width. When that gives no bitmap, it asks
- * ImageLoader for a downloaded image cached under the ad image directory. getView also shows or
+ * the ad's drawable resource, subsampled while decoding and then scaled to the screen width. When
+ * that gives no bitmap, it asks ImageLoader for a downloaded image cached under the ad image
+ * directory and scales it the same way; if there is still none, the default banner is decoded at
+ * screen width instead. getView also shows or
  * hides the label from the group id and resizes the activity's gallery line to mark the current
  * ad.
  */
@@ -48,8 +50,8 @@
 	// Inflater是getSystemService返回值的类型
 	private LayoutInflater inflater;
 	/**
-	 * Reassigned on every getView call and read by createBitmap, which passes holder.imageView to
-	 * ImageLoader, so createBitmap relies on getView having set it for the same row first.
+	 * Reassigned on every getView call to the row being bound. createBitmap does not read it;
+	 * getView hands it the row's ImageView directly.
 	 */
 	private AdViewHolder holder;
 	// Inflater是getSystemService的参数
@@ -69,53 +71,67 @@
 		this.ads = ads;
 	}
 
-	private Bitmap createBitmap(AdInfo adInfo) {
+	private Bitmap createBitmap(AdInfo adInfo, ImageView target) {
+		int screenWidth = ScreenUtil.getScreenWidth(context);
 		Bitmap bitMap = null;
-		try {
-			// A drawable resource id, where 0 means the ad has no bundled image and the download
-			// path below is used.
-			int bannerPosition = adInfo.getBannerResId();
-
-			if(bannerPosition!=0){
-				Resources r = context.getResources();
-	    		bitMap = BitmapFactory.decodeResource(r, bannerPosition);
-				
-				int  screenWidth=ScreenUtil.getScreenWidth(context);
-
-				int imgWidth = bitMap.getWidth();
-				int imgHeight = bitMap.getHeight();
-
-			    // 获得缩放比例 
-			    float scaleWidth = ((float)screenWidth) / imgWidth;    
-				 // Both axes use the width ratio, which keeps the aspect: a 540x200 image on a
-				 // 1080 px screen scales by 2.0 to 1080x400.
-				 Matrix matrix = new Matrix();    
-				 matrix.postScale(scaleWidth, scaleWidth); 	    
-			     bitMap = Bitmap.createBitmap(bitMap, 0, 0, imgWidth, imgHeight, matrix, true);  
-				 
-			}
-		
-		} catch (Exception e) {
-			// If decoding returns null, getWidth throws and bitMap stays null; a later failure
-			// leaves the unscaled bitmap. Only the null case reaches the download below.
-			e.printStackTrace();
+		// A drawable resource id, where 0 means the ad has no bundled image and the download
+		// path below is used.
+		int bannerPosition = adInfo.getBannerResId();
+
+		// A resource that cannot be decoded leaves bitMap null and falls through to the download.
+		if(bannerPosition!=0){
+			bitMap = decodeResourceToWidth(bannerPosition, screenWidth);
 		}
 		
 		// Requests a square image of screen width by screen width, with banner_default as the
-		// placeholder, into the current holder's ImageView, cached in the ad image directory.
+		// placeholder, into the given ImageView, cached in the ad image directory.
 		if(bitMap==null){
 			String url = adInfo.getDownloadImagePath();
 			int screenSize = ScreenUtil.getScreenWidth(HualalaApp.getInstance());// 获得显示屏的宽度
 			int width = screenSize;
 			int height = width;
-			bitMap = ImageLoader.loadBitmap(url, width, height, false,
-					R.drawable.banner_default, new Handler(), holder.imageView,getAdImageDir());
+			Bitmap loaded = ImageLoader.loadBitmap(url, width, height, false,
+					R.drawable.banner_default, new Handler(), target,getAdImageDir());
+			// The loader may still hold the bitmap it returned, so it is copied, never recycled.
+			bitMap = scaleToWidth(loaded, screenWidth, false);
+		}
+
+		// Nothing bundled and nothing downloaded yet: show the default banner at screen width.
+		if(bitMap==null){
+			bitMap = decodeResourceToWidth(R.drawable.banner_default, screenWidth);
 		
 		}
 	
 		return bitMap;
 	}
 	
+	/**
+	 * Decodes a drawable resource to fill targetWidth with its aspect kept. The bounds are read
+	 * first and the image is subsampled so the decoded width stays at or above targetWidth; a
+	 * 2160 px wide image on a 1080 px screen is decoded at 1080 px, not at full size. Returns
+	 * null when the resource cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodeResourceToWidth(int resId, int targetWidth) {
+		Resources r = context.getResources();
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(r, resId, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = BitmapFactory.decodeResource(r, resId, options);
+			return scaleToWidth(decoded, targetWidth, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * Builds the SD card path plus "/HUALALA", the group id and "/". It creates that one directory
 	 * level if it is missing and returns its "AD_IMAGE/" subpath, which is not created here.
@@ -133,6 +149,55 @@
 		}
 		String path=localImageDir + "AD_IMAGE/";
 		return path;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above targetWidth: 2160 px into
+	 * 1080 px gives 2, 4000 px into 1080 px gives 2 (4 would leave 1000 px), and any width at or
+	 * below targetWidth gives 1.
+	 */
+	private static int computeSampleSize(int imgWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imgWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales source to targetWidth, using the width ratio on both axes so the aspect is kept: a
+	 * 540x200 image on a 1080 px screen scales by 2.0 to 1080x400. The source is recycled only
+	 * when recycleSource is true and a new bitmap was made. On failure the source is returned
+	 * unchanged; a null source gives null.
+	 */
+	private static Bitmap scaleToWidth(Bitmap source, int targetWidth, boolean recycleSource) {
+		if (source == null) {
+			return null;
+		}
+		int imgWidth = source.getWidth();
+		int imgHeight = source.getHeight();
+		if (targetWidth <= 0 || imgWidth <= 0 || imgWidth == targetWidth) {
+			return source;
+		}
+		// 获得缩放比例
+		float scaleWidth = ((float) targetWidth) / imgWidth;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleWidth);
+		try {
+			Bitmap scaled = Bitmap.createBitmap(source, 0, 0, imgWidth, imgHeight, matrix, true);
+			if (recycleSource && scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return source;
 	}
 
 	/**
@@ -205,13 +270,20 @@
 		if (ads.size() > 0) {
 			// The ad index is (offset + position) % size: offset 1, position 4 and 3 ads give
 			// index 2.
-			Bitmap bitmap = createBitmap(((AdInfo) ads.get((offset + position)
-					% ads.size())));//获得广告数据对象
-			BitmapDrawable drawable = new BitmapDrawable(bitmap);//获得广告数据位图;
-            //设置图片控件大小
-			holder.imageView.getLayoutParams().height = bitmap.getHeight();
-			//绑定数据
-			holder.imageView.setBackgroundDrawable(drawable);
+			int index = (offset + position) % ads.size();
+			AdInfo adInfo = (AdInfo) ads.get(index);//获得广告数据对象
+			Bitmap bitmap = createBitmap(adInfo, holder.imageView);
+			if (bitmap != null) {
+				BitmapDrawable drawable = new BitmapDrawable(bitmap);//获得广告数据位图;
+				//设置图片控件大小
+				holder.imageView.getLayoutParams().height = bitmap.getHeight();
+				//绑定数据
+				holder.imageView.setBackgroundDrawable(drawable);
+			} else {
+				// Not even the default banner decoded: clear the reused row's old image and keep
+				// its current height.
+				holder.imageView.setBackgroundDrawable(null);
+			}
 			
 			// A group id of 0 hides the label; any other value shows it.
 			int groupID = NumberParser.parseIntSafe(context.getResources().getString(R.string.gruop_id));
@@ -225,12 +297,11 @@
 			
 			// After the label, the gallery line width becomes (screen width / ad count) × (index +
 			// 1) in integer math: 1080 px, 3 ads and index 1 give 360 × 2 = 720.
-			holder.textView.setText(((AdInfo) ads.get((offset + position) % ads.size()))
-					.getLabel());
+			holder.textView.setText(adInfo.getLabel());
 			((MainActivity) context).getGalleryLine().getLayoutParams().width = (ScreenUtil
 					.getScreenWidth(context) / ads
 					.size())
-					* (((offset + position) % ads.size()) + 1);
+					* (index + 1);
 
 		}
 		return convertView;
